Tapping a pop-up menu row can report the wrong entry. The row's string and position are fixed when the row is bound. If the list changes without that row being bound again, a tap reports stale values: an older string, an index that now points elsewhere, or an index past the end of the list. This can happen with a partial change notification, or during the moment before a full rebind. Callers use these values to pick a menu choice, so a stale report selects the wrong action. A tap should always report what the tapped row shows now, and a tap on a row that is no longer in the list should be ignored.

Today `convert` reads `list.get(position)` into a final local and then creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over both `itemData` and the bind-time `position`, and hands exactly those two values to `clickItemListener.onItemClick` when the row is tapped. Whatever the row held when it was last bound is what the tap reports, no matter what has happened to the list since.

RecyclerView does not promise to rebind a row just because its index changed. When items are removed, inserted or moved with the fine-grained notifications, the surviving holders are shifted and animated but not bound again. There is also a short window after a full `notifyDataSetChanged` and before the next layout pass, and a tap in that window still runs the old listener. In all of these cases the captured pair goes stale. The menus built on this adapter translate the reported string or index into an action, so a stale pair triggers the wrong choice. An index at or past the end of the list is worse: a caller that indexes its own copy of the options with it would throw.

Take the list "A", "B", "C". The row for "C" is bound at position 2. Suppose "A" is then removed through a partial notification, so the list is now "B", "C" and the "C" holder slides up without being rebound. Under the present lines, tapping that row reports ("C", 2), and index 2 no longer exists. If "C" itself is removed instead, a tap on its row while it animates out still reports ("C", 2) against a two-item list.

The fix is to stop resolving the tap at bind time. I attach one click listener per holder in `createView`, where the holder is created, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That position goes to a small private method. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION` or not below `list.size()`, it also returns. Otherwise it reads `list.get(position)` fresh and passes that string and position on. With this in place, tapping the shifted "C" row in the first example yields adapter position 1, `list.get(1)` is "C", and the caller gets ("C", 1). In the second example the removed row reports `NO_POSITION` and the tap is ignored.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would still leave `itemData` captured at bind time, and it would still allocate a new listener object on every bind for no benefit. Setting the listener once in `createView` matches how `DetailViewHolder` already looks up its views once. It also leaves `convert` doing nothing but filling the text and the divider, which is all it needs to do. Reading the listener field at tap time, not capturing it, is kept. A listener set after binding still receives taps, and the comment that describes this moves to the field, where it now belongs.

One assumption needs checking. `convert` indexes `list` directly with the position it receives, so the inherited adapter probably passes adapter positions straight through without a header offset. If that holds, `getAdapterPosition()` indexes `list` the same way. If the base class ever put an extra row in front of the items, both `convert` and the new lookup would need the same offset. The empty-state row probably has its own view type and holder, so it never reaches this click path.

Nothing changes for callers. The two-argument constructor, `setClickItemListener` and the `ClickItemListener` interface keep their shapes, so existing setups that pass a string message and an anonymous listener compile and behave as before in the ordinary case. The only visible difference is that the reported pair now reflects the list at tap time, and taps on rows that are leaving the list are dropped instead of reported. I add a line to the interface's documentation saying so, and I update the class comment so it no longer implies that all per-row work happens in `convert`.

The divider logic stays as it is. It still sets visibility on both branches for recycled holders, and I am not touching it. I do drop the `final` on `itemData`, because nothing captures it any more.

A test should bind three items, remove the first through `notifyItemRemoved(0)` without forcing a rebind, tap the row showing "C", and assert the listener receives ("C", 1). A second case should remove the last item and tap its departing row before layout, asserting the listener is not called. Plain taps on an unchanged list must still report each row's own string and index. A tap with no listener set must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as pop-up menu rows inflated from the item_popmenu layout, and passes
  * taps on a row to an optional ClickItemListener. createView builds a DetailViewHolder, which
- * looks up the row's text view and divider once. convert then fills that holder for one position
- * in the inherited list. The divider is hidden only on the last row, so the menu ends without a
- * trailing line.
+ * looks up the row's text view and divider once, and attaches the row's click handler once.
+ * convert then fills that holder for one position in the inherited list. The divider is hidden
+ * only on the last row, so the menu ends without a trailing line. A tap is resolved against the
+ * holder's current adapter position and the list as it is at the moment of the tap, so a row
+ * that has moved since it was bound still reports its own string and position.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -21,6 +23,8 @@
 
     /**
      * Stays null until setClickItemListener is called, and taps are ignored while it is null.
+     * The field is read when the click happens, not when the row is bound, so a listener set
+     * after binding still receives taps.
      */
     private ClickItemListener clickItemListener = null;
 
@@ -35,14 +39,20 @@
     @Override
     protected RecyclerView.ViewHolder createView(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popmenu, parent, false);
-        DetailViewHolder viewHolder = new DetailViewHolder(v);
+        final DetailViewHolder viewHolder = new DetailViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        final String itemData = list.get(position);
+        String itemData = list.get(position);
         // Visibility is set on both branches because holders are reused across positions; without
         // the else, a recycled last-row holder would keep its divider hidden. With 3 items, only
         // position 2 hides it.
@@ -52,18 +62,27 @@
             detailViewHolder.v_line.setVisibility(View.VISIBLE);
         }
         detailViewHolder.tv_popmenu.setText(itemData);
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
-        detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData,position);
-                }
-            }
-        });
     }
 
+    /**
+     * Reports a tap for the row now at the given adapter position. Rows that are no longer part
+     * of the list (NO_POSITION, or an index past its end) are ignored instead of reporting stale
+     * data.
+     */
+    private void dispatchClick(int position) {
+        if (clickItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickItemListener.onItemClick(list.get(position), position);
+    }
+
+    /**
+     * Receives the string shown by the tapped row and that row's position in the list at the
+     * time of the tap.
+     */
     public interface ClickItemListener {
         void onItemClick(String itemData, int position);
     }
